Callers that ask for the interface behind a scheme host cannot tell when the server answers successfully but sends no data. In that case their callback stays silent while the load state still ends with a success event, so the loading indicator can finish and the user's tap appears to do nothing. A caller should be able to ask to be told about such an empty answer, and for which scheme host, so it can show a message or fall back. Callers that do not ask for this must keep today's behaviour, including the order of callback and load events.

getSchemeRequestInterface has two ways to end inside onPmSuccess, and the caller only hears about one of them. If the response carries a JSON object, callBack.onDataSucess receives it. If responseEntity is null, or getJsonObject returns null, the nested ifs fall through, nothing is called, and webDataSuccess is posted anyway. The existing comment describes this, so it is deliberate, but it leaves the caller with no signal. From outside, an empty answer looks the same as one that is still on its way, while the load state already says everything went well.

This matters because a scheme request usually starts from something the user did, and the caller probably wants to open a page from the result. The program's scheme helper creates a MallHomeBll from an activity and passes the scheme and a callback straight through, so it has no other object to ask afterwards. Only this method knows that the answer was empty, so this is where the outcome has to be reported.

The shortest fix would be to call onDataSucess with null, or with an empty JSONObject. I don't want that: existing callbacks have only ever received a real object on this path, and they may well read it without checking. An invented empty object is worse still, since it can't be told apart from a server that really sent one. Using some failure method on AbstractBusinessDataCallBack is no better. I would have to check what it offers, and existing callers would start getting a report they never asked for, perhaps with an error message attached to a request that succeeded.

So the empty outcome gets its own small interface, SchemeEmptyListener, with a single method that receives the scheme host. A three-argument form of getSchemeRequestInterface accepts it next to the usual callback. The two-argument form stays and delegates with a null listener, so the scheme helper compiles as it is and gets what it gets today. Passing the host back lets one listener serve several requests without remembering which one it belongs to. For that, schemeHost becomes final in the longer form, because the anonymous HttpCallBack now captures it.

Inside onPmSuccess I flatten the two null checks into one value: jsonObject starts as null and is filled only when there is a response. That gives a single decision point, with data going to the callback and no data going to the listener if one was given. Keeping the nesting would need the same notification in two else branches, which could easily drift apart. At most one of the two is told for any answer that reaches that decision, and webDataSuccess is still posted after it, so the listener runs at the same point in the sequence as the callback does.

Take a host of "course" and a response whose JSON object is null. Under the present lines the callback is skipped and only the success event goes out. With the new form and a listener, onSchemeEmpty("course") runs first and the success event follows; without a listener the result is the same as now. If the JSON object is {"id":1}, onDataSucess receives that object in both versions and the listener is never touched. An object with no keys, {}, is not null, so it still counts as data. I keep it that way because the callback receives it today, and the caller can judge its contents.

Two neighbouring cases stay outside this. The cast to JSONObject is unchanged, so a payload of another type still throws there, before either party is told. Failed requests are also not covered: the callback created here overrides only onPmSuccess, and the listener's comment says it speaks for successful answers, so nobody should read its silence as proof that data arrived. The class comment also needs adjusting, since it should now say who hears about an answer without data.

Tests should pin down the null response and the null JSON object separately, each with a listener and without one. With a listener they should check that it is called once with the requested host, that the callback is not called, and that the success event comes afterwards. A response with data should reach only the callback, and {} should be checked as data so that nobody widens the meaning of empty by accident. One case through the two-argument form with an empty answer should confirm that nothing but the load events happens.

@@ -3,7 +3,8 @@
  * response parsers once per instance from the given context. getSchemeRequestInterface posts a
  * loading event, asks the HTTP manager for the interface that belongs to a scheme host, and on
  * success passes the response's JSON object to the caller's callback. After that it posts a
- * success load event. The caller's callback receives only the success path here.
+ * success load event. The caller's callback receives only a successful response that carries data;
+ * a caller that also passes a SchemeEmptyListener is told when a successful response carries none.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.business;
 
@@ -34,6 +35,16 @@
     private static final int WX_HOME_BANNER_ADVERTID = 23;
     private final CourseSelectHttpResponseParser mSelectHttpResponseParser;
 
+    /**
+     * scheme接口请求成功但没有返回数据时的通知，请求失败时不会回调
+     */
+    public interface SchemeEmptyListener {
+        /**
+         * @param schemeHost 发起请求时传入的schemeHost
+         */
+        void onSchemeEmpty(String schemeHost);
+    }
+
     public MallHomeBll(Context context) {
         super(context);
         advertmanagerBusiness = new AdvertmanagerBusiness(context);
@@ -47,7 +58,19 @@
      *
      * @param schemeHost
      */
-    public void getSchemeRequestInterface(String schemeHost, final AbstractBusinessDataCallBack callBack) {
+    public void getSchemeRequestInterface(String schemeHost, AbstractBusinessDataCallBack callBack) {
+        getSchemeRequestInterface(schemeHost, callBack, null);
+    }
+
+    /**
+     * 请求scheme对应的接口，并在请求成功但没有数据时通知调用方
+     *
+     * @param schemeHost
+     * @param callBack      有数据时回调
+     * @param emptyListener 没有数据时回调，可以为null
+     */
+    public void getSchemeRequestInterface(final String schemeHost, final AbstractBusinessDataCallBack callBack,
+                                          final SchemeEmptyListener emptyListener) {
         // The same DataLoadEntity is also given to the HttpCallBack constructor, so the begin and
         // success events below describe one load state.
         final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
@@ -55,13 +78,17 @@
         mallHomeHttpManager.getSchemeRequestInterface(schemeHost, new HttpCallBack(dataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // When the response or its JSON object is null, the caller's callback is skipped,
-                // but the load state still ends with a success event.
+                // When the response or its JSON object is null, the caller's callback is skipped
+                // and the empty listener, if there is one, is told instead. The load state ends
+                // with a success event in both cases.
+                JSONObject jsonObject = null;
                 if (responseEntity != null) {
-                    JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                    if (jsonObject != null) {
-                        callBack.onDataSucess(jsonObject);
-                    }
+                    jsonObject = (JSONObject) responseEntity.getJsonObject();
+                }
+                if (jsonObject != null) {
+                    callBack.onDataSucess(jsonObject);
+                } else if (emptyListener != null) {
+                    emptyListener.onSchemeEmpty(schemeHost);
                 }
                 postDataLoadEvent(dataLoadEntity.webDataSuccess());
             }
